The video player can mark a direct-URL video as live, but there is no way to do the same when launching an Ooyala asset by its id. The intent builder for asset ids always passes `false` as the last argument, which is the position of the live flag in the direct-URL builder. So a live event published as an Ooyala asset is launched as ordinary on-demand content. Callers need a way to say an asset id is a live stream while keeping the app's partner, domain and adset settings. Existing on-demand launches should behave exactly as they do now.

The activity builds intents in two ways. `getNonOoyalaVideoIntent` handles a plain URL. It comes in two overloads: one forwards an explicit `isLiveContent` to `OoyalaVideoActivity.getStandardIntent`, and the other passes `false` with a comment saying so. `getDefaultIntent` handles an Ooyala asset id. It reads `WatchApplication.OOYALA_PARTNER_CODE`, `OOYALA_DOMAIN` and `OOYALA_ADSET_CODE`, falls back to an empty string for any that is empty, and calls `OoyalaVideoActivity.getIntent(..., ooyalaPartnerCode, ooyalaDomain, ooyalaAdsetCode, false)`.

That trailing `false` is the gap. It sits where `getStandardIntent` takes `isLiveContent`, and the direct-URL overload that passes `false` is documented as the "not live" case. So `getIntent`'s last parameter is probably the same live flag. I still have to check this against the `OoyalaVideoActivity` signature before relying on it. If it holds, the asset-id path is the only entry point that cannot launch live content. A caller that wants a live Ooyala asset today has only two choices. It can copy the three-setting fallback block and call `getIntent` itself, or it can accept on-demand playback.

I want the asset-id path to match the URL path: a three-argument `getDefaultIntent(Context, String, boolean)` that carries the live flag through to `getIntent`, with the existing two-argument method delegating to it with `false`. The parameter order matches `getNonOoyalaVideoIntent`, so someone who already knows one pair will find the other. Keeping the name `getDefaultIntent` also means the "default" part, the app-wide partner, domain and adset settings, reads the same in both overloads.

Another option is a separately named method such as a live-only builder with no boolean. I prefer the boolean. Callers that get a live/on-demand flag from feed data can pass it straight through instead of branching between two methods. That is the pattern the direct-URL builder already uses. I also considered a builder-style object. That would be far more than this small gap needs.

The structure stays small. The existing method body, with the empty-string fallbacks and the `getIntent` call, becomes the body of the new three-argument overload, and its final argument changes from `false` to `isLiveContent`. Above it I put a new two-argument `getDefaultIntent` that only returns `getDefaultIntent(packageContext, videoId, false)`. That keeps the settings-resolution logic in one place instead of two copies that could drift apart. The two-argument overload gets the same short "not live" comment as its direct-URL counterpart.

Compatibility matters here. `getDefaultIntent(Context, String)` is called from several fragments with a content id or uid, and a test builds an intent with it for `"embed1"`. The signature is unchanged and it still returns an intent from `getIntent` with the same partner code, domain, adset code and `false`. Those callers get exactly what they get today. The irregular spacing in the existing signature, `getDefaultIntent (final Context packageContext, String videoId )`, is a cosmetic quirk. I keep it on the two-argument method and use the same opening style on the new one so they read alike.

Here is a worked example. Suppose the partner code is set, the domain is set and the adset code is empty. Today `getDefaultIntent(ctx, "embed1")` calls `getIntent(ctx, VideoPlayerActivity.class, "embed1", partner, domain, "", false)`. After the change the same call goes through the three-argument overload with `false` and produces the identical call. The new `getDefaultIntent(ctx, "embed1", true)` produces `getIntent(ctx, VideoPlayerActivity.class, "embed1", partner, domain, "", true)`, which had no equivalent before.

For edge cases, the empty-string fallbacks apply to both overloads equally because the delegating method does not touch the settings. A null or empty `videoId` is passed through unchanged, just as now; validating it is not part of this task. There is no ambiguity with `getNonOoyalaVideoIntent`: that method takes a URL, this one takes an asset id, and they have different names.

The documentation needs updating. The class Javadoc says the player "launches Ooyala assets by id or plays direct URLs". I extend it to say either can be flagged as live, because that is now true of both paths. The two-argument method's Javadoc should say it treats the asset as on-demand and point to the three-argument overload for live streams. The new overload gets its own `@param isLiveContent`, worded like the one on the URL overload. The comment about empty-string fallbacks inside the moved body stays accurate and needs no change.

For tests, one case should build `getDefaultIntent(app, "embed1", true)` and assert that the intent carries whatever extra `OoyalaVideoActivity` uses for live content. Another should assert that `getDefaultIntent(app, "embed1")` and `getDefaultIntent(app, "embed1", false)` produce intents with equal extras and the same component. That pins down the promise that nothing changes for existing launches. The existing test that builds an `"embed1"` intent should pass untouched.

Nothing else in the file needs to move. `getDefaultMediaFilter` and the URL builders are unrelated to the asset-id path. No stored format or server-facing setting changes, because the same three `WatchApplication` values are read the same way.

@@ -13,7 +13,8 @@
 import java.util.Observer;
 
 /**
- * Video player that launches Ooyala assets by id or plays direct URLs.
+ * Video player that launches Ooyala assets by id or plays direct URLs. Either kind of video can
+ * be flagged as live content.
  */
 public class VideoPlayerActivity extends OoyalaVideoActivity implements Observer, EmbedTokenGenerator {
 
@@ -25,13 +26,29 @@
 
     /**
      * Get an intent to launch VideoPlayerActivity with the Ooyala partner code, domain and
-     * adset code set
+     * adset code set. The asset is played as on-demand content; use
+     * {@link #getDefaultIntent(Context, String, boolean)} for live streams.
      *
      * @param packageContext the context to launch this activity from
      * @param videoId        the Ooyala asset id
      * @return the intent to launch the video player activity with the given params set as properties
      */
     public static Intent getDefaultIntent (final Context packageContext, String videoId ) {
+
+        // Overload for content that is not live: passes false for isLiveContent.
+        return getDefaultIntent(packageContext, videoId, false);
+    }
+
+    /**
+     * Get an intent to launch VideoPlayerActivity for an Ooyala asset with the partner code,
+     * domain and adset code set, marking whether the asset is live
+     *
+     * @param packageContext the context to launch this activity from
+     * @param videoId        the Ooyala asset id
+     * @param isLiveContent  is this asset live or streaming
+     * @return the intent to launch the video player activity with the given params set as properties
+     */
+    public static Intent getDefaultIntent (final Context packageContext, String videoId, boolean isLiveContent) {
 
         // Ooyala Info
         String ooyalaPartnerCode = "";
@@ -56,7 +73,7 @@
         }
 
         return OoyalaVideoActivity.getIntent(packageContext, VideoPlayerActivity.class, videoId,
-                ooyalaPartnerCode, ooyalaDomain, ooyalaAdsetCode, false);
+                ooyalaPartnerCode, ooyalaDomain, ooyalaAdsetCode, isLiveContent);
     }
 
     /**
